The width and height animations in `translationElementView` each carry their own copy of the code that writes a new size into the view's `layoutParams`. That resize step should exist only once, so the two dimensions cannot drift apart, and the animation itself should behave exactly as it does now.

`translationElementView` builds `animatorW` and `animatorH` with listeners that are identical except for one property. Each opens `with(layoutParams)`, sets either `width` or `height` from `animatedValue`, and assigns the same params object back so that the view is laid out again. The copies are also awkward to read: inside the `with` block, `this.width` belongs to the layout params while `layoutParams = this` goes to the view. Any later change to how a size is applied has to be made twice, and a slip in one copy would affect only one dimension.

I want one private function, `updateLayoutSize`, that takes a width and a height and defaults each to the value already in `layoutParams`. Each listener then passes only the dimension it animates. I considered merging both animators into one, which would also save an assignment per frame, but that changes how the animation is built and goes beyond removing the duplication. The position animators set `translationX` and `translationY` directly and have no such block, so they stay as they are.

Take a view measured at 120 by 40, with layout params of the same size, moving to a rect 180.5 wide and 60 high. `animatorW` runs from 120 to 180, because `toInt()` truncates the target. When it delivers 150, the present listener sets the params' width to 150, leaves the height at 40 and reassigns the params. With the new function, width is 150, height defaults to the current 40 and is written back unchanged, and the same object is reassigned. When `animatorH` then delivers 50, the width default reads 150, so the earlier update is not lost.

The defaults have to come from `layoutParams` and not from the measured size, since the measured size may lag behind until the next layout pass. They are evaluated on every call, so each frame sees the latest values. A test should call the method with a rect that differs in both dimensions, check that changing one dimension leaves the other intact midway, and check that the final params equal the truncated target size.

@@ -130,20 +130,10 @@
         // Size animates from the current measured size by rewriting layoutParams on each frame,
         // which requests a relayout; position animates through translation only.
         val animatorW = ValueAnimator.ofInt(measuredWidth, showViewRectF.width().toInt()).apply {
-            addUpdateListener {
-                with(layoutParams) {
-                    this.width = it.animatedValue as Int
-                    layoutParams = this
-                }
-            }
+            addUpdateListener { updateLayoutSize(width = it.animatedValue as Int) }
         }
         val animatorH = ValueAnimator.ofInt(measuredHeight, showViewRectF.height().toInt()).apply {
-            addUpdateListener {
-                with(layoutParams) {
-                    this.height = it.animatedValue as Int
-                    layoutParams = this
-                }
-            }
+            addUpdateListener { updateLayoutSize(height = it.animatedValue as Int) }
         }
         val animatorX = ValueAnimator.ofFloat(translationX, showViewRectF.left).apply {
             addUpdateListener {
@@ -160,6 +150,14 @@
             duration = BaseComponent.Companion.animationDuration
             playTogether(animatorW, animatorH, animatorX, animatorY)
         }.start()
+    }
+
+    // A dimension that is not passed keeps its current layoutParams value.
+    private fun updateLayoutSize(width: Int = layoutParams.width, height: Int = layoutParams.height) {
+        val params = layoutParams
+        params.width = width
+        params.height = height
+        layoutParams = params
     }
 
     private fun setElementInfo(elementInfo: T, isAdd: Boolean) {
